The branding model carries the server's theme colour and branding flag as raw values, and each screen decides for itself when to fall back to the default indigo colour. The model should offer the colour to actually apply: the server's colour when custom branding is on and one is sent, otherwise the standard default.

GetBrandingData has a themeColor string and an int branding value. Gson fills both from the JSON, and getThemeColor and getBranding simply return what arrived. The model never says which colour a screen should use. In the program, both the home screen and the multi-login screen check whether getBranding() is 0 and then overwrite themeColor with "#3F51B5". That hard-coded colour appears in two places. Neither caller handles a server that has branding turned on but sends no colour, and that null probably ends up in Color.parseColor.

I want the rule in the model itself. I'll add a public constant for the default colour and a small predicate that says whether custom branding is on, meaning branding is not 0. A getter then returns the server's colour only when branding is on and the colour is non-blank, and the default in every other case. I considered changing getThemeColor so it applies the fallback. I'm not doing that, because callers get the raw value from it today and setThemeColor is used to overwrite it. Changing what it returns would change behaviour the task does not ask about. The new getter does not mutate the field, so existing callers behave exactly as before.

Some examples. With branding 0 and themeColor "#FF0000", getThemeColor returns "#FF0000" today, and the new getter returns "#3F51B5". With branding 1 and themeColor null, or "  ", today's value is null or blank, and the new getter gives "#3F51B5". With branding 1 and "#112233", both return "#112233". The new getter does not check whether a non-blank colour parses, so a malformed value is still returned as is.

The constant is static, so writeToParcel, the Parcel constructor and Gson all ignore it. Gson skips static fields by default. The parcel layout and the JSON keys stay the same. Tests should cover the three cases above, plus a negative branding value, which counts as custom because only 0 means default.

@@ -17,6 +17,11 @@
 //app theme
 public class GetBrandingData implements Parcelable {
 
+    /**
+     * Theme colour used when custom branding is off or the server sends no colour.
+     */
+    public static final String DEFAULT_THEME_COLOR = "#3F51B5";
+
     @SerializedName("appIcon")
     @Expose
     private String appIcon;
@@ -160,6 +165,24 @@
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Whether the server asked for custom branding; a branding value of 0 means the default look.
+     */
+    public boolean isCustomBranding() {
+        return branding != 0;
+    }
+
+    /**
+     * The colour screens should apply: themeColor when custom branding is on and a non-blank
+     * colour was sent, otherwise DEFAULT_THEME_COLOR. The themeColor field is left untouched.
+     */
+    public String getEffectiveThemeColor() {
+        if (!isCustomBranding() || themeColor == null || themeColor.trim().isEmpty()) {
+            return DEFAULT_THEME_COLOR;
+        }
+        return themeColor;
     }
 
     public int getBranding() {
